Tapping a row in the self-service loan list can open the repayment screen for the wrong loan. The tapped position is used directly to look up the loan, but a list view also counts its header and footer rows in that number. With a header present, every loan is off by one and the last one crashes. The repayment screen must always receive the data of the tapped loan, and taps on header or footer rows should do nothing. Lists without such rows must behave as before.

The click handler takes the position it is given and uses it as an index into both loanMaps and loanList. Those two collections hold loans and nothing else, and the header comment already says they must stay aligned with each other. What nobody accounts for is that they must also line up with the number the platform passes in. For a ListView, that number counts header rows first, then adapter rows, then footer rows. It equals a loan index only when the list has no header.

The consequence is worse than a cosmetic slip, because the extras carry the account number, the balance and the interest owed to a repayment screen. Take one header and three loans, A, B and C. Tapping A arrives as position 1, so the present lines read loanMaps[1] and send B's account. Tapping C arrives as position 3, which is past the end of a three-element array, so the lookup throws. Tapping the header itself arrives as position 0 and opens A, although no loan was tapped. Because the names come from the same shifted index, the repayment screen receives a consistent set of data for the wrong loan, and nothing in it hints at the mistake.

I want to translate the position once, at the top of the handler, and use the result for every lookup. The translation subtracts getHeaderViewsCount when the parent is a ListView and leaves the position alone for any other AdapterView. A result below zero is a header, and a result at or beyond loanList.size() is a footer; in both cases the handler returns before it builds an Intent. With the same example, position 1 becomes 0 and sends A, position 3 becomes 2 and sends C, position 0 becomes -1 and is ignored, and a footer at position 4 becomes 3, which equals the size and is ignored too.

The id argument looks like a shortcut, since many adapters return the row index there, but that depends on how the adapter implements getItemId, and a custom one may return anything. Asking the parent for the item at the position would handle headers, yet it could only give me the display row, while most of the extras come from the raw map, for which I still need an index. Counting headers relies on the list view alone and serves both collections.

I bound the index by loanList rather than loanMaps because the list supplies the display names and so probably backs the visible rows. If the array were ever shorter than the list, the lookup would still throw, which I prefer: that is a broken alignment and should not pass as a tap on a footer. The listener is attached to lv with selfLoanInfo and loanAccountLists, and that construction needs no change. Whether that list has a header or footer today still has to be checked; without them the index equals the position and the extras are the same as now.

A test should use a ListView with one header, one footer and loans that have distinct account numbers. It should check that the first and last loan each send their own accountNo and their own productNoName, since these come from different collections, and that taps on the header and footer start nothing. A second case without a header should confirm that position 0 still opens the first loan, with request code 10. The file comment also needs to say that the index is derived from the position, because it currently equates the two.

@@ -1,13 +1,16 @@
 /*
  * Opens the repayment screen for a tapped loan row, with request code 10. As in the entry-screen
- * listener, display names come from loanList and raw fields from loanMaps at the same position, so
- * the two must stay aligned. Here the constructor takes loanMaps before loanList.
+ * listener, display names come from loanList and raw fields from loanMaps at the same index, so
+ * the two must stay aligned. Both hold loans only, while the tapped position also counts header
+ * and footer rows, so it is converted to a loan index first. Here the constructor takes loanMaps
+ * before loanList.
  */
 package com.belmerix.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belmerix.util.DateUtils;
 
@@ -27,32 +30,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int loanIndex = toLoanIndex(parent, position);
+        if (loanIndex < 0 || loanIndex >= loanList.size()) {
+            // A header or footer row was tapped, not a loan.
+            return;
+        }
         // 贷款还款界面
         Intent selfLoanRepay = new Intent(activity, ActivitySelfLoanRepay.class);
-        selfLoanRepay.putExtra("accountNo", (String) loanMaps[position].get("accountNo"));
+        selfLoanRepay.putExtra("accountNo", (String) loanMaps[loanIndex].get("accountNo"));
         // The keys differ between rows: the currency name is read under currencyTypeName, while
         // the product name comes from tv_self_loan_type.
         selfLoanRepay.putExtra("currencyTypeName",
-                (String) ((HashMap) this.loanList.get(position)).get("currencyTypeName"));
+                (String) ((HashMap) this.loanList.get(loanIndex)).get("currencyTypeName"));
         selfLoanRepay.putExtra("productNoName",
-                (String) ((HashMap) this.loanList.get(position)).get("tv_self_loan_type"));
+                (String) ((HashMap) this.loanList.get(loanIndex)).get("tv_self_loan_type"));
         // endDate alone is converted, by DateUtils.formatCompactAsDashedDate, before being sent;
         // every other value is forwarded unchanged.
         selfLoanRepay.putExtra(
                 "endDate",
-                DateUtils.formatCompactAsDashedDate(((String) loanMaps[position]
+                DateUtils.formatCompactAsDashedDate(((String) loanMaps[loanIndex]
                         .get("endDate"))));
-        selfLoanRepay.putExtra("oweInterest", (String) loanMaps[position]
+        selfLoanRepay.putExtra("oweInterest", (String) loanMaps[loanIndex]
                 .get("oweInterest"));
         selfLoanRepay
-                .putExtra("balance", (String) loanMaps[position].get("balance"));
-        selfLoanRepay.putExtra("openNode", (String) loanMaps[position]
+                .putExtra("balance", (String) loanMaps[loanIndex].get("balance"));
+        selfLoanRepay.putExtra("openNode", (String) loanMaps[loanIndex]
                 .get("openNode"));
         selfLoanRepay.putExtra("productNo",
-                (String) loanMaps[position].get("productNo"));
+                (String) loanMaps[loanIndex].get("productNo"));
         selfLoanRepay.putExtra("currencyType",
-                (String) loanMaps[position].get("currencyType"));
+                (String) loanMaps[loanIndex].get("currencyType"));
         activity.startActivityForResult(selfLoanRepay,
                 10);
     }
+
+    // Header rows come before the first loan in the list's own numbering.
+    private static int toLoanIndex(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
